When something goes wrong against the in-process backend, the test helper gives almost nothing to go on. A service call that answers with an error status throws a generic exception and the server's answer is lost. A rejected sign-in shows up later as a null pointer instead of a clear failure. A backend that hangs can block a test with no limit. Every wait that times out reports the same "timed out waiting for the screen" text, whatever it was waiting for. Failures should say which call or wait broke and what the server said, while current callers keep working unchanged.

The helper has three jobs: it posts form-encoded service calls to the backend stand-in, it signs a user in through the login service, and it idles the main looper until a condition holds. All three work when things go right. When they go wrong, the failures say very little, and these tests drive whole flows, so they are exactly the ones that need good messages.

Take post first. It opens an HttpURLConnection, writes the form and then calls getInputStream straight away. If the backend answers with 4xx or 5xx, getInputStream throws an IOException whose text names the status and the URL. The body the backend sent, which probably explains the failure, stays unread in the error stream. Suppose a flow test posts getMyApplyBill and the stand-in fails with a 500. Today the test sees only the JDK's "Server returned HTTP response code: 500" message. I want it to see "service/getMyApplyBill answered HTTP 500: " followed by the body. So I read getResponseCode after writing the form. For a status of 400 or higher I throw an IOException built from the service name, the status and the text of getErrorStream. Otherwise I return the input stream's text as before. Callers still get an IOException on failure and the same string on success. Only the message is better.

getErrorStream may return null when there is no body, so the reading moves into a small private helper. It returns an empty string for a null stream and closes the stream it reads, as the try-with-resources in post does today. That keeps post short and avoids repeating the readAllBytes and UTF-8 decoding in two places.

The connection has no timeouts. If the backend stand-in stalls, the test blocks on connect or read with no limit, while waitUntil right next to it already gives up after 10 seconds. I give the connection the same bound, a connect timeout and a read timeout of 10000 ms. That value moves into one private constant, which waitUntil uses too. The comment "at most 10 s" stays true, and the helper has a single number for how long anything may take.

signIn posts the login form, passes the answer to CParse.parseUser and then sets password on the result. If the backend rejects the usercode or password, parseUser probably returns null, and the next line throws a NullPointerException that says nothing about sign-in. For example, signIn(server, "nobody") would end in an NPE inside the helper. I keep the answer in a local. If the parsed user is null, I fail with "sign-in as nobody was rejected: " plus that answer. A successful sign-in, such as the ones for zhangsan and lisi the flow tests use, follows exactly the same path as now. I am not changing the request; the usercode and Base64 password are encoded as before, because the backend depends on that format.

waitUntil always fails with "timed out waiting for the screen". Several tests wait on quite different things: a toast, a row count, a button becoming enabled, files appearing in a crash directory. When one times out, the message does not say which. I add a second form that takes a short description of what is awaited, and the failure reads "timed out waiting for " followed by it. The existing one-argument form delegates with "the screen", so every current call compiles and fails with exactly the same text as today. The two overloads differ in arity, so the lambdas callers pass cannot be ambiguous. I leave the loop's behaviour alone: it still idles the main looper, checks the condition, and sleeps 20 ms between rounds until the deadline.

I considered having post return the status alongside the body so tests could assert on it. That would change its return type, which every caller relies on, and no test today needs to see a failing status as data. Throwing with a richer message fits how the callers already treat errors. I also considered an extra check after the deadline in waitUntil, but that changes timing semantics, which is not what this is about.

For tests of the helper itself: a call to an unknown service should throw an IOException whose message contains the service name and the status. Sign-in with an unknown usercode should fail with the "was rejected" message rather than an NPE. waitUntil with a description and a condition that never holds should fail with that description in the text. The one-argument form should still fail with "timed out waiting for the screen". Successful paths need no new assertions beyond the existing flow tests, which keep exercising them.

@@ -10,6 +10,7 @@
 import com.galnovex.financial.taskmanager.logic.CParse;
 import com.galnovex.financial.taskmanager.util.CStringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,8 @@
  */
 public final class TestBackend {
     public static final String PASSWORD = "123456";
+    /** How long a service call or a wait on the main looper may take. */
+    private static final int TIMEOUT_MS = 10000;
 
     private TestBackend() {
     }
@@ -39,26 +42,50 @@
     /** Posts service/login as LoginActivity does and keeps the parsed user in TaskApp. */
     public static void signIn(BackendServer server, String usercode) throws Exception {
         String password = Base64.encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        TaskApp.the().user = CParse.parseUser(post(server, "login",
-                "usercode=" + usercode + "&password=" + URLEncoder.encode(password, "UTF-8")));
+        String answer = post(server, "login",
+                "usercode=" + usercode + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        TaskApp.the().user = CParse.parseUser(answer);
+        if (TaskApp.the().user == null) {
+            fail("sign-in as " + usercode + " was rejected: " + answer);
+        }
         TaskApp.the().user.password = PASSWORD;
     }
 
     /** Posts a service call (form-encoded, as Volley sends it) and returns the answer. */
     public static String post(BackendServer server, String service, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/service/" + service).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("service/" + service + " answered HTTP " + status + ": "
+                    + read(conn.getErrorStream()));
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** Reads a whole answer as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the screen", condition);
+    }
+
+    /** Idles the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,6 +97,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what);
     }
 }
